When AwesHomePresenter is requested for a Fragment that has no host activity, the creation fails only after fifteen collaborators have been resolved from the Koin scope. The error is a bare failed cast of null to FragmentActivity, which does not say which Fragment was involved or what the caller did wrong.

Such a request should fail before any collaborator is resolved. It should raise an IllegalStateException whose message names the Fragment's class and says when the presenter may be requested. Creation for an attached Fragment, and the failure for one that is not an AwesHomeViewTranslator, must stay as they are.

The factory gathers everything AwesHomePresenter needs in one constructor call. The first argument is the Fragment cast to AwesHomeViewTranslator, then come fifteen scope.get calls, then an AwesHomeRouter built from fragment.getActivity() cast to FragmentActivity, and last the SchedulerProvider. Kotlin evaluates arguments from left to right, so the position of an argument also decides when its failure appears. The view cast runs before anything is resolved, but the cast of the host runs only after all fifteen collaborators have been fetched.

That order is the cause of the problem. Whether the Fragment has a host is already settled when invoke starts, and no collaborator can change the answer. Still, a request that is bound to fail makes Koin resolve GetSsoUserUseCase, CollectStateUseCase and the rest, down to ProfileSyncTask, and then throws the results away. Some of these are probably factory definitions that build a new object each time, while any single among them would stay behind in the container. Whether their constructors start work of their own still has to be checked, but the factory should not depend on them being harmless.

The second half of the problem is the error itself. For a Fragment without a host, getActivity() returns null, and the unsafe cast throws a NullPointerException, or a TypeCastException on older Kotlin versions, saying that null cannot be cast to non-null type androidx.fragment.app.FragmentActivity. The actual mistake is one of timing: the presenter was requested before the Fragment was attached or after it was detached. Nothing in that message says so, and it does not name the Fragment either.

I therefore settle the two facts about the Fragment first, in local values, and only then start the constructor call. The view cast stays ahead of the host lookup, so a Fragment that fails on both counts still reports the wrong type first, as it does today. The router is still constructed at its place in the argument list. Only the lookup of its activity moves forward, so I do not have to assume anything about what the AwesHomeRouter constructor does.

For the lookup I considered fragment.requireActivity(), which also throws an IllegalStateException and would be shorter. Its message only says that the Fragment is not attached, though, and leaves out that AwesHomePresenter was being requested and when that is allowed. A small private function around checkNotNull gives the same exception type with a message that covers both. Passing a nullable activity on to the router is not a real alternative, because it would only postpone the failure to the first navigation.

The cast to FragmentActivity can go altogether. In androidx, getActivity() on a Fragment is already declared to return a nullable FragmentActivity, so null is the only value on which the cast can fail. The present comment also mentions a host that is not a FragmentActivity, a case that cannot reach this line, so that remark should go with the cast. The header comment needs to describe the new order too, since it currently presents the host as something that is cast.

Take a Fragment that implements AwesHomeViewTranslator but has already been detached. Under the present lines the view cast succeeds, fifteen collaborators are resolved, and then the null cast throws. Under the new lines the view cast succeeds, the host lookup finds null, and an IllegalStateException naming the Fragment's class is thrown with no scope.get call made. For the same Fragment while attached, both versions pass the same view, the same sixteen resolved objects and a router around the same activity, in the same constructor positions.

The factory is registered through factoryFrom<AwesHomePresenter>(AwesHomePresenterFactory), so the object and the signature of invoke have to stay as they are, and they do. The one difference a caller can notice is the exception for a Fragment without a host. Koin probably wraps it in its own creation exception, in which case the new type and message appear as the cause. Code that catches the old NullPointerException directly is unlikely, but it is worth a quick search.

A test should invoke the factory with an unattached Fragment that implements the view type, expect an IllegalStateException whose message contains the Fragment's class name, and verify that the scope was never asked for anything. A second test should pass a Fragment that is not an AwesHomeViewTranslator and still expect a ClassCastException. A third, with an attached Fragment, should confirm that a presenter is returned.

@@ -1,9 +1,10 @@
 /*
  * Creates the AwesHomePresenter for a Fragment passed as the first definition parameter. The
- * Fragment is cast to AwesHomeViewTranslator to act as the view, and its host Activity, cast to
- * FragmentActivity, backs the AwesHomeRouter. Fifteen collaborators plus the SchedulerProvider are
- * resolved from the Koin scope, each with no qualifier and no parameters, so each needs an
- * unqualified definition reachable from that scope or the whole creation fails.
+ * Fragment is cast to AwesHomeViewTranslator to act as the view, and the FragmentActivity hosting
+ * it backs the AwesHomeRouter. Both are settled first, so a Fragment of the wrong type or without
+ * a host fails the creation before anything is resolved. Then fifteen collaborators plus the
+ * SchedulerProvider are resolved from the Koin scope, each with no qualifier and no parameters, so
+ * each needs an unqualified definition reachable from that scope or the whole creation fails.
  */
 package com.telnono.fireblade.presentation.injection
 
@@ -40,16 +41,23 @@
     /**
      * The suppression covers the eighteen-argument constructor call below, which a static-analysis
      * length rule would otherwise flag.
+     *
+     * The Fragment is checked completely before the first scope.get, so a request that cannot
+     * succeed because of its Fragment does not create any collaborator.
+     *
+     * @throws IllegalStateException if the Fragment has no host activity.
      */
     @Suppress("LongMethod")
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AwesHomePresenter {
         // Fails if no parameter was passed or if the first one is not a Fragment.
         val (fragment: Fragment) = parametersHolder
+        // Both lookups stay ahead of the constructor call: its arguments are evaluated in order, so
+        // a failure further down would come after collaborators have already been created.
+        val view = fragment as AwesHomeViewTranslator
+        val hostActivity = hostActivityOf(fragment)
         // Arguments are positional, so their order must follow AwesHomePresenter's constructor.
-        // The router's cast throws if getActivity() returns null because the Fragment is detached,
-        // or if the host is not a FragmentActivity.
         return AwesHomePresenter(
-            fragment as AwesHomeViewTranslator,
+            view,
             scope.get(GetSsoUserUseCase::class, null, null),
             scope.get(CollectStateUseCase::class, null, null),
             scope.get(GetAwesHomeTrackerInfoUseCase::class, null, null),
@@ -65,10 +73,18 @@
             scope.get(GetAirmilesTrackerUseCase::class, null, null),
             scope.get(GetLitePaymentCardStatusUseCase::class, null, null),
             scope.get(ProfileSyncTask::class, null, null),
-            AwesHomeRouter(
-                fragment.getActivity() as FragmentActivity
-            ),
+            AwesHomeRouter(hostActivity),
             scope.get(SchedulerProvider::class, null, null)
         )
     }
+
+    /**
+     * Returns the activity that currently hosts the Fragment. There is none before the Fragment is
+     * attached or after it has been detached, and the router cannot work without one.
+     */
+    private fun hostActivityOf(fragment: Fragment): FragmentActivity =
+        checkNotNull(fragment.getActivity()) {
+            "AwesHomePresenter was requested while ${fragment.javaClass.name} has no host " +
+                "activity; request it only between onAttach() and onDetach()"
+        }
 }
